The course card list decides once, when the adapter is created, whether the learn-status label shows, and that choice cannot be altered afterwards. A screen that wants to show or hide the label while the list is displayed has to build a new adapter and attach it again. Let callers switch the label on or off on a live adapter, with the rows already on screen following at once. Switching should touch only the label: covers must not reload and titles need not be filled in again. Existing construction calls must keep behaving as they do today.

The choice about the learn-status label lives in `hideLearnStatus`, a final field assigned in the constructor. At the end of `convert`, `setGone` receives the negated flag, so every bind gives the same visibility for as long as the adapter exists. The opening comment says as much. Nothing is broken in that, but a screen whose wish changes while it is open can only replace the adapter, and that probably costs it the scroll position and any header attached to the old one.

So the field has to become mutable, with a public `setHideLearnStatus` beside the constructors. Assigning the field alone is not enough, because rows that are already bound keep the visibility they were given. The setter therefore has to ask the list to refresh. The blunt way is `notifyDataSetChanged`, which sends every visible row back through `convert`. That method also loads the cover with a placeholder and fills the title, teacher line and learner count, so flipping one label would repeat all of that work and could make the covers flicker.

RecyclerView already has an answer in change payloads. The setter announces the change for the course rows with a private marker object, and the three-argument `onBindViewHolder` recognises it and updates only the label. This is safe because of something `convert` already does: it sets the label text from `getLeft_words()` whether or not the label is hidden. A row bound while the label was hidden already carries the right words, so making it visible is all that is left to do. If the text were skipped for hidden labels, the short path would have to fill it in as well.

Take an adapter built with `false` and a course whose left words are "3 lessons left". Today the bind passes `true` to `setGone`, the label is visible, and no later call can alter that. With the setter, `setHideLearnStatus(true)` stores the new value, the row receives the marker, and `setGone` gets `false`, which makes the label GONE while cover and title stay untouched. Calling it again with `true` returns early and notifies nothing. A later call with `false` brings the label back with the same words.

Positions need care. The quick adapter counts a header as a row, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` entries. Starting at zero would hand the marker to a header, whose view has no such label, and would miss the last course. With no courses the range is empty. Payloads can also be merged: if the list holds anything besides the marker, or is empty, the call goes to the superclass as before, so full binds and any other kind of partial refresh are handled where they are now. A row that is recycled and bound afresh goes through `convert` and reads the current field there.

Both paths must agree on what the flag means, so the `setGone` call moves into a small helper together with its comment about the inversion. The opening comment has to change too, since it would otherwise still claim the flag is fixed. Both constructors keep their signatures. One caller passes `true` along with its courses and another passes `false` without data; each gets the same initial visibility as now.

A test should pin down that the constructor value still decides the first bind, that flipping the flag changes the label on a bound row without a second pass through `convert`, that the notified range skips a header, and that an unchanged value sends no notification. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is the normal rule for this kind of adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one course record per row of a quick-adapter list. Each call to convert loads the cover
  * into a rounded image with a default placeholder, then fills the title, teacher line and learner
- * count, and toggles the new badge and the learn-status label. The constructor flag is fixed for
- * the adapter's life and decides for every row whether the status label shows.
+ * count, and toggles the new badge and the learn-status label. The constructor flag decides for
+ * every row whether the status label shows; it can be switched later, which refreshes only that
+ * label on the rows already bound.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.adapter;
 
@@ -24,7 +25,10 @@
 
 public class CompanyCourseCardAdapter extends BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder> {
 
-    private final boolean hideLearnStatus;
+    // Marks a rebind that only has to update the visibility of the learn-status label.
+    private static final Object PAYLOAD_LEARN_STATUS = new Object();
+
+    private boolean hideLearnStatus;
 
     public CompanyCourseCardAdapter(int layoutResId, boolean hideLearnStatus) {
         this(layoutResId, null, hideLearnStatus);
@@ -34,6 +38,32 @@
         super(layoutResId, data);
 
         this.hideLearnStatus = hideLearnStatus;
+    }
+
+    /**
+     * Shows or hides the learn-status label on every row, including the rows already on screen.
+     */
+    public void setHideLearnStatus(boolean hideLearnStatus) {
+        if (this.hideLearnStatus == hideLearnStatus) {
+            return;
+        }
+        this.hideLearnStatus = hideLearnStatus;
+        // Course rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LEARN_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLearnStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLearnStatus &= payload == PAYLOAD_LEARN_STATUS;
+        }
+        if (onlyLearnStatus) {
+            // convert fills the label text even while it is hidden, so visibility is enough here.
+            bindLearnStatusVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,8 +84,12 @@
         helper.setText(R.id.tv_learn_together_dec, item.getTotal_study_user_num());
         int tvLearnStatusId = R.id.tv_learn_status;
         helper.setText(tvLearnStatusId, TextMixUtils.richTextOrString(item.getLeft_words(), R.color.blueGrey_100, R.color.blueGrey_100));
+        bindLearnStatusVisibility(helper);
+    }
+
+    private void bindLearnStatusVisibility(BaseViewHolder helper) {
         // setGone takes a visible flag, so the inversion means hideLearnStatus true gives GONE and
         // false gives VISIBLE.
-        helper.setGone(tvLearnStatusId, !hideLearnStatus);
+        helper.setGone(R.id.tv_learn_status, !hideLearnStatus);
     }
 }
